The remote lookups that find employees by role type and by a set of role ids return the same employee more than once when that person holds several of the matching roles. A caller asking "who has these roles" gets repeated records or repeated ids, so counts come out too high and anything done per entry, such as sending a message, happens twice for one person. Each employee should appear exactly once in both results, in the order they first turn up. Method signatures, response types and the answer for a role type without roles should stay as they are.

Both role lookups start from the table of links between employees and roles, not from employees. getEmployeeByRoleType collects the ids of the matching roles and loads every link whose role id is in that list. It then converts each link into an EmployeeBaseDTO. getEmployeeByRoleIds runs the same IN query on the ids it is given and maps each link to its employee id. In both, one link row becomes one entry in the answer.

That is the cause of the problem. A link says that one employee holds one role, so an employee with two matching roles has two rows, and nothing between the query and the response brings them back together. The present comments even describe this repetition. The method names and their Chinese captions promise employees, though, and a list of employees that names one person twice is wrong for almost any use I can think of.

Take role ids 3 and 7, with employee 41 holding both and employee 52 holding only 7. The query gives three rows: 41 with 3, 41 with 7, and 52 with 7. If they arrive in that order, getEmployeeByRoleIds answers 41, 41, 52 today, and getEmployeeByRoleType builds three DTOs, two of them for employee 41. After the change the first answers 41, 52 and the second builds two DTOs. With only role 7 requested, the rows are 41 and 52, and both the present and the new code give 41, 52.

For the id list alone, a distinct() on the stream would be enough. It does not carry over safely to the role type lookup, because there it would depend on how EmployeeBaseDTO defines equality. Two DTOs copied from different link rows could also differ in some copied field and so both survive. What has to be unique is the employee id, so I compare that directly on the link rows, before any conversion.

I could also push the uniqueness into the query with a grouped or distinct select on the employee id. That would narrow the columns that come back, and the role type lookup copies whatever the link row holds into the DTO. Any other field that gets copied today would then silently turn up empty. Loading the full rows and dropping the repeats in memory keeps the conversion fed with the same kind of object as before.

Since both methods issue the identical query and need the identical rule, I put the two together in one private helper, listOneLinkPerEmployee. It runs the query, walks the rows and keeps a link only when its employee id has not been seen. The two public methods then differ only in what they make of the links, and they cannot drift apart on the question of repeats. Being private, the helper adds nothing to the remote interface.

Order needs a little care. Collecting into a plain HashSet and returning its contents would shuffle the result, so the set is only used for the membership test while the kept links go into an ArrayList. Employees therefore come out in the order in which their first row was read. The query itself has no order clause, so which of an employee's links counts as first is up to the database. For the id list that makes no difference beyond position. For the DTOs it would matter only if EmployeeBaseDTO carries something specific to a single role, which is probably not the case but is worth checking.

The edges stay quiet. When no role has the requested type, getEmployeeByRoleType still returns its empty list before any link is loaded, because that check sits ahead of the helper call. When the query finds no links, the helper returns an empty list and both methods answer with an empty result. The role ids passed to getEmployeeByRoleIds still go into the IN condition as they arrive; I am not altering how an empty argument behaves, since that is a separate question from repeated employees.

A caller that already removes repeats on its own side gets the same set of people as before. One that counts entries sees a smaller number whenever somebody holds several matching roles, and that is the intended difference. The comments need attention too: those in both methods state that repeats occur, and the one on employeeRoleService says where the links are queried, so all of them have to be reworded. The class description is a good place to state the new promise, because that is where a reader looks first.

A test should stub the link service with the three rows from the example and check that getEmployeeByRoleIds returns exactly 41, 52 in that order, and that getEmployeeByRoleType returns two DTOs carrying those ids. A second arrangement with the rows interleaved, 41, 52, 41, is useful because it fails if only neighbouring repeats are dropped. A case where each employee has one link should give the same list as today, and a role type without roles should still give an empty answer.

@@ -4,9 +4,11 @@
  * EmployeeService and return its result, sometimes wrapped in SingleResponse, MultiResponse or
  * ResponseResult. The rest build their answers themselves from the role, employee-role,
  * store-relation and region services, using MyBatis-Plus lambda query wrappers and bean-copy
- * helpers. The user-profile lookups convert the employee record to a UserDTO and then attach
- * roles, store links, regions and, in one variant, a super-admin flag. The five injected services
- * are the only state the methods share, and no call has to come before another.
+ * helpers. The lookups by role type and by role ids report each employee once, however many of the
+ * matching roles that employee holds. The user-profile lookups convert the employee record to a
+ * UserDTO and then attach roles, store links, regions and, in one variant, a super-admin flag. The
+ * five injected services are the only state the methods share, and no call has to come before
+ * another.
  */
 package com.garneno.zhcai.sys.admin.employee.service.impl;
 
@@ -52,7 +54,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,8 +82,8 @@
     @Autowired
     private EmployeeService employeeService;
 
-    // Holds the links between employees and roles, queried by role id in getEmployeeByRoleType and
-    // getEmployeeByRoleIds.
+    // Holds the links between employees and roles, queried by role id in listOneLinkPerEmployee on
+    // behalf of getEmployeeByRoleType and getEmployeeByRoleIds.
     @Autowired
     private EmployeeRoleService employeeRoleService;
 
@@ -317,11 +321,10 @@
         if (roleIds.isEmpty()) {
             return MultiResponse.of(new ArrayList<EmployeeBaseDTO>());
         }
-        // Step two: load every employee-role link for those roles and copy each link into an
-        // EmployeeBaseDTO. Nothing removes duplicates, so an employee linked to two matching
-        // roles, for example ids 3 and 7, appears twice in the result.
-        List<EmployeeRoleDO> employeeRoles = employeeRoleService.list(Wrappers.<EmployeeRoleDO>lambdaQuery()
-                .in(EmployeeRoleDO::getRoleId, roleIds));
+        // Step two: load the employee-role links for those roles, one per employee, and copy each
+        // link into an EmployeeBaseDTO. An employee linked to two matching roles, for example ids
+        // 3 and 7, appears once in the result.
+        List<EmployeeRoleDO> employeeRoles = listOneLinkPerEmployee(roleIds);
         List<EmployeeBaseDTO> employeeBaseDTOS = BeanConvertUtil.convertList(employeeRoles, EmployeeBaseDTO.class);
         return MultiResponse.of(employeeBaseDTOS);
     }
@@ -370,11 +373,27 @@
     @Override
     public ResponseResult<List<Long>> getEmployeeByRoleIds(List<Long> roleIds){
         // Unlike getEmployeeByRoleType, this goes from role ids straight to the link rows. An
-        // employee holding several of the given roles has their id repeated once per link.
-        List<EmployeeRoleDO> employeeRoles = employeeRoleService.list(Wrappers.<EmployeeRoleDO>lambdaQuery()
-                .in(EmployeeRoleDO::getRoleId, roleIds));
+        // employee holding several of the given roles still has their id listed only once.
+        List<EmployeeRoleDO> employeeRoles = listOneLinkPerEmployee(roleIds);
         List<Long> employeeIds = employeeRoles.stream().map(EmployeeRoleDO::getEmployeeId).collect(Collectors.toList());
         return ResponseResult.newSuccess(employeeIds);
+    }
+
+    // Loads the employee-role links of the given roles and keeps only the first link read for each
+    // employee. A link stands for one employee holding one role, so an employee with several of the
+    // roles has several rows. The kept links stay in the order the query returns them.
+    private List<EmployeeRoleDO> listOneLinkPerEmployee(List<Long> roleIds) {
+        List<EmployeeRoleDO> links = employeeRoleService.list(Wrappers.<EmployeeRoleDO>lambdaQuery()
+                .in(EmployeeRoleDO::getRoleId, roleIds));
+        Set<Long> seenEmployeeIds = new HashSet<>();
+        List<EmployeeRoleDO> firstLinks = new ArrayList<>();
+        for (EmployeeRoleDO link : links) {
+            // add returns false when an earlier link already named this employee.
+            if (seenEmployeeIds.add(link.getEmployeeId())) {
+                firstLinks.add(link);
+            }
+        }
+        return firstLinks;
     }
 
     //员工信息批量查询
